Asking the running decoder for a snapshot does nothing: the request is noted, playback carries on, and no picture is ever written to the given path. Make a requested capture produce one picture from the live stream, beginning at an I frame so the image is complete. A newer request should replace an open one and not get lost when the older one finishes. Clearing the request or stopping the runner must drop it and free its decoder. If a capture keeps failing, give it up after a few tries and log that. Capture errors must never interrupt playback or recording.

The public side of capture looks complete, but it leads nowhere. setCapture sets needCapture and remembers the path, clearCapture resets the flag, and that is all either does. In run, a frame goes to the video decoder, is copied to the record buffer if a recording is on, and then the loop goes round again. Nothing at that point looks at needCapture or hands the frame to the capture helpers, so the path passed in is stored and never used.

The helpers themselves are mostly there. prepareCapture builds a VideoToFrames, configures it with sps and pps and starts it; capture feeds it one frame and tears everything down when decode returns true. So the missing piece is the link between the request and the frame loop. Once I make that link, though, several weak spots in the helpers become live problems, and I want to settle those at the same time.

The first is where to begin. A fresh H.264 decoder that is given a P frame has no reference picture, so its first output is broken or absent. I therefore let a capture start only on a frame whose type is IFRAME and feed it every following frame until decode reports success. The price is a wait of up to one I frame interval after the request, which I accept for a picture that is whole.

I consider keeping the frames since the last I frame and replaying them at once, which would shorten that wait. It holds a whole group of frames in memory all the time for a rare action, and the replay would stall the live decoder in one burst. It would probably also yield a picture older than the request. Waiting for the next I frame is simpler and always gives something recent.

The second weak spot is threading. setCapture and clearCapture are called by the stream processor, probably from the UI thread, while the loop runs on its own. needCapture and captureTmpPath are plain fields today, so the loop is not guaranteed to see a change. I guard the request with captureLock and keep the capture decoder and its counters for the decoding thread alone. The lock is then held only for a few field accesses and never during decoding.

The third follows from the second. releaseCapture clears needCapture as a side effect, which is harmless with one request at a time but wrong if a second arrives while the first is finishing. Say a capture to "a.jpg" is in its decode call and setCapture("b.jpg") arrives. Under the present helper the teardown would wipe the flag and "b.jpg" would be forgotten. I number the requests, and finishCapture clears the flag only if the number it served is still the latest.

With numbers in place, replacing and clearing need one rule: the active capture is stale if nothing is wanted any more or if the latest number is not its own. dropStaleCapture checks that at the top of every pass, next to statisticFlow and before the null check. The position matters, because an empty buffer sends the loop straight back round; a check made only when frames arrive would hold the decoder for as long as the stream is silent. It tests captureStarted first, so idle polling does not take the lock.

A clear can still land while a frame is being decoded for capture. In that case this one frame completes, and if it happens to finish the picture, the file is written. I see no clean way to interrupt a decode call, and the effect is limited to one frame, so I leave it.

Failures need more care than they get now. prepareCapture prints an exception and leaves captureStarted true, with a decoder that may be half configured, and capture has no protection at all, so an exception from decode would leave run and end live playback. In the new form both paths catch the exception and go through failCapture, which releases the decoder and lets the request try again at the next I frame. After MAX_CAPTURE_ATTEMPTS, which is 3, it logs and gives up.

A decoder can also fail quietly by never returning true. Without a bound it would eat every frame for the rest of the session. I count the frames per attempt and treat 150 without a result as a failed attempt, about six seconds at 25 frames per second. That is generous for a decoder that starts on an I frame, and it still ends.

Take the sequence P, P, I, P with setCapture("a.jpg") called before the first frame. Today all four frames are decoded for display and nothing is written. With the new lines the two P frames are passed over, the I frame is claimed by takeCaptureRequest, prepareCapture starts the decoder, and the I frame goes into it. If decode returns false there and true on the last P frame, the picture goes to "a.jpg", the request closes and the decoder is released.

The stored sps and pps are normally filled when the live decoder is configured. If that decoder already counts as configured when a runner starts, they may still be null here, so prepareCapture reads them from the I frame in hand in that case, with the same H264SPSPaser.getSps call. If the parser cannot find them, that probably surfaces as an exception and counts as a failed attempt like any other.

Capture runs after the recording copy, so a slow or failing snapshot cannot cost the recording that frame. It does share the thread with live decoding, so a capture may slow display a little while it lasts; a separate thread would need its own queue and I do not think one picture justifies it. On exit I withdraw the request and release the capture first. releaseCapture now handles its own exception, so it cannot keep the video decoder from being released, whereas today a failure in videoDecoder.release skips the capture teardown.

A test should pin down that leading P frames start nothing, that success closes the request and later I frames do not write again, and that a second request made during the first is still served. It should also show that three failing attempts end the request while frames keep reaching the live decoder, and that clearing with an empty buffer releases the capture decoder. Since VideoToFrames is created inside the runner and probably wraps the platform codec, this likely has to run on a device. The signatures of setCapture, clearCapture and stopRunner stay as they are, so the processor's calls still compile.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Only clears the flag; the loop in run finishes its current frame before it exits and
-	 * releases the decoder.
+	 * releases the decoder. A capture that is still waiting or under way is dropped.
 	 */
 	public void stopRunner(){
 		this.isRunning = false;
@@ -54,14 +54,30 @@
     private byte[] sps;
     private byte[] pps;
     
+    // How often one request may start the capture decoder, and how many frames each start may use,
+    // before the attempt or the request is given up.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final int MAX_CAPTURE_FRAMES = 150;
+
+    // The latest request. Written by the caller's thread and read by the decoding thread, so
+    // these three fields are only touched while holding captureLock.
+    private final Object captureLock = new Object();
     private boolean needCapture = false;
     private String captureTmpPath = null;
+    private int captureRequest = 0;
+
+    // The capture being served. Touched by the decoding thread only.
     private VideoToFrames videoToFrames = null;
     private boolean captureStarted = false;
+    private int activeRequest = 0;
+    private String activePath = null;
+    private int captureAttempts = 0;
+    private int captureFrames = 0;
 
 	/**
 	 * Variant loop that sleeps 10 ms when the buffer is empty and logs the time spent per frame;
-	 * it keeps no flow statistics, copies nothing for recording and releases nothing on exit.
+	 * it keeps no flow statistics, copies nothing for recording, serves no capture and releases
+	 * nothing on exit.
 	 */
 	public void run1() {
     	isRunning = true;
@@ -109,6 +125,9 @@
     		// a silent stream reports a zero rate.
     		statisticFlow(frame);
     		
+    		// Also ahead of the null check, so a cleared capture is let go while no frames arrive.
+    		dropStaleCapture();
+    		
             if(frame == null) {
             	try {
 	            	// A zero-length sleep at most yields the thread, so an empty buffer is polled
@@ -147,14 +166,20 @@
             		} catch (Exception e) {
             		}
             }
+            
+            // Last, so that a slow or failing capture cannot cost the recording this frame.
+            captureFrame(frameType, data, timestamp);
     	}
     	// Reached only after stopRunner; failures while releasing are ignored so the thread still
     	// ends.
     	try {
+    		// The capture goes first; releaseCapture deals with its own failures, so it cannot
+    		// keep the video decoder from being released.
+    		clearCapture();
+    		releaseCapture();
+    		
     		if (videoDecoder != null)
     			videoDecoder.release();
-    		
-    		releaseCapture();
     	} catch (Exception ignored) {
         }
     }
@@ -179,48 +204,164 @@
     	Logger.info( type);
     }
     
+    /**
+     * Asks for one picture of the live stream to be written to tmpPath. May be called from any
+     * thread; the decoding thread takes the request up at the next I frame. A request that is
+     * still open is replaced by this one.
+     */
     public void setCapture(String tmpPath) {
-        needCapture = true;
-        this.captureTmpPath = tmpPath;
-    }
-
+        synchronized (captureLock) {
+            needCapture = true;
+            captureTmpPath = tmpPath;
+            captureRequest ++;
+        }
+    }
+
+    /**
+     * Withdraws the open request, if there is one. May be called from any thread; the decoding
+     * thread releases the capture decoder on its next pass.
+     */
     public void clearCapture() {
-        needCapture = false;
-    }
-
-    /**
-     * Feeds one frame to the capture decoder, which writes to captureTmpPath; once decode returns
-     * true the capture state is torn down.
+        synchronized (captureLock) {
+            needCapture = false;
+        }
+    }
+
+    /**
+     * Offers one live frame to the capture. A capture only starts on an I frame, because a fresh
+     * decoder has no reference picture for anything else; from there on it gets every frame until
+     * the picture is written or the attempt fails.
+     */
+    private void captureFrame(int frameType, byte[] data, long pts) {
+        if (!captureStarted) {
+            if (frameType != MediaConstWords.frameType.IFRAME || !takeCaptureRequest()) {
+                return;
+            }
+            prepareCapture(data);
+        }
+        // Still false when prepareCapture failed.
+        if (captureStarted) {
+            capture(data, pts);
+        }
+    }
+
+    /**
+     * Returns whether a capture is wanted, and makes the latest request the active one. The
+     * attempts start from zero for a new request only, not when a failed one is tried again.
+     */
+    private boolean takeCaptureRequest() {
+        synchronized (captureLock) {
+            if (!needCapture) {
+                return false;
+            }
+            if (activeRequest != captureRequest) {
+                activeRequest = captureRequest;
+                activePath = captureTmpPath;
+                captureAttempts = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the capture decoder if the request it serves was cleared or replaced meanwhile.
+     */
+    private void dropStaleCapture() {
+        if (!captureStarted) {
+            return;
+        }
+        boolean stale;
+        synchronized (captureLock) {
+            stale = !needCapture || captureRequest != activeRequest;
+        }
+        if (stale) {
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Feeds one frame to the capture decoder, which writes to activePath; once decode returns
+     * true the request is done. An exception, or too many frames without a picture, fails the
+     * attempt and never reaches the loop in run.
      */
     private void capture(byte[] data, long pts) {
-        if (videoToFrames.decode(data, data.length, pts, captureTmpPath)) {
+        boolean finished;
+        captureFrames ++;
+        try {
+            finished = videoToFrames.decode(data, data.length, pts, activePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCapture();
+            return;
+        }
+        if (finished) {
+            finishCapture();
+        } else if (captureFrames >= MAX_CAPTURE_FRAMES) {
+            failCapture();
+        }
+    }
+
+    /**
+     * Ends the active request. A newer request that came in meanwhile stays open.
+     */
+    private void finishCapture() {
+        synchronized (captureLock) {
+            if (captureRequest == activeRequest) {
+                needCapture = false;
+            }
+        }
+        releaseCapture();
+    }
+
+    /**
+     * Ends the current attempt. The request stays open for the next I frame until its attempts
+     * are used up.
+     */
+    private void failCapture() {
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            Logger.info( "capture given up after " + captureAttempts + " attempts.");
+            finishCapture();
+        } else {
             releaseCapture();
         }
     }
 
+    /**
+     * Lets go of the capture decoder and leaves the request itself alone.
+     */
     private void releaseCapture() {
-        needCapture = false;
         captureStarted = false;
         if (videoToFrames != null) {
-            videoToFrames.release();
+            try {
+                videoToFrames.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         videoToFrames = null;
     }
 
     /**
-     * Starts the capture decoder once per capture using the stored sps and pps; captureStarted is
-     * set first, so a failure is only printed and not retried until releaseCapture clears it.
-     */
-    private void prepareCapture() {
+     * Starts the capture decoder for one attempt using the stored sps and pps, or those of the
+     * given I frame when none are stored because the video decoder was configured earlier. A
+     * failure is printed and counts as a failed attempt.
+     */
+    private void prepareCapture(byte[] data) {
+        captureAttempts ++;
+        captureFrames = 0;
+        captureStarted = true;
         try {
-            if (!captureStarted) {
-                captureStarted = true;
-                videoToFrames = new VideoToFrames();
-                videoToFrames.configure(sps, pps, null);
-                videoToFrames.start();
-            }
+            if (sps == null || pps == null) {
+                byte[][] spsAndpps = H264SPSPaser.getSps(data);
+                this.sps = spsAndpps[0];
+                this.pps = spsAndpps[1];
+            }
+            videoToFrames = new VideoToFrames();
+            videoToFrames.configure(sps, pps, null);
+            videoToFrames.start();
         } catch (Exception e) {
             e.printStackTrace();
+            failCapture();
         }
     }
 
